getObjectClass() returns null for any serializer whose class fixes the type argument, such as a subclass declared as extending CustomSerializer<Event>, unless someone also remembers to call setObjectClass. Code that reads the object type from the serializer then gets null instead of the type the serializer plainly handles. This happens, for example, when map/reduce settings take key and value classes from the serializers. A serializer that binds its type argument to a concrete type should report that type by default. An explicit setObjectClass call should still win, and raw or still-generic serializers should keep reporting null.

The base class stores the handled type in the protected field objectClass. Only setObjectClass or a subclass writing the field directly ever assigns it, and the protected constructor has an empty body. So every serializer starts with objectClass null. The comments in both accessors say so: getObjectClass returns null until setObjectClass is called or a subclass sets the field.

That is a poor default when the subclass has already stated its type in its declaration. A class declared as extending CustomSerializer<Event> can only serialize Event instances, but getObjectClass still returns null. Other parts of the program rely on that value. One place builds map/reduce configuration with setMkClass(mapOutputKeySerializer.getObjectClass()) and the matching value call. Another derives a current object type from getObjectClass when a serializer is present. For a typed subclass that nobody configured by hand, both receive null, even though the type is sitting in the class's generic signature.

The cause is simply that nothing ever reads that signature. Java erases O at run time, but the direct subclass's generic superclass is kept in the class file. For a class declared against CustomSerializer<Event>, getGenericSuperclass returns a ParameterizedType whose first actual type argument is Event.class. For an anonymous serializer created as a new CustomSerializer<String> with a body, the same holds for String.class.

I will resolve the type once, in the protected constructor, by assigning objectClass from getClass(). Every subclass constructor runs this first. So a subclass that assigns objectClass in its own constructor still overwrites the inferred value, and a later setObjectClass call still replaces it. The explicit routes keep priority, and code that already configures its serializers gets exactly what it gets today. The other obvious spot is a lazy fallback inside getObjectClass when the field is null. I am not doing that, because it would override a deliberate setObjectClass(null). That happens whenever a configuration hands over a null class, and such a caller has always read null back. Resolving in the constructor keeps setObjectClass storing exactly what it is given.

The resolution walks up from the runtime class until it reaches the class whose direct superclass is CustomSerializer, then reads that class's generic superclass. A raw subclass, declared as extending CustomSerializer with no type argument, yields a plain Class rather than a ParameterizedType, so the result stays null. That matches today's behaviour for such serializers. A subclass that passes its own type variable through, like a generic B<T> extending CustomSerializer<T>, yields a TypeVariable. One variable cannot be mapped to a single class without tracing it through the intermediate class, so that also stays null. I prefer this conservative answer to a partial guess.

The type argument itself can take several forms, and a small helper turns each into a Class where possible. A Class is used as is. A parameterized argument such as List<String> gives its raw type List. That is as close as a Class<O> can get, and it is what a caller would pass to setObjectClass anyway. An array argument needs care. A primitive array like byte[] normally appears as the Class byte[].class. A generic array type is turned into an array class by resolving its component and taking the class of a zero-length array built with Array.newInstance. Wildcards and type variables give null.

Reading generic signatures can throw TypeNotPresentException when a referenced type is missing from the class path, or MalformedParameterizedTypeException for a broken signature. A constructor that every serializer passes through must not start failing because of a lookup that only serves as a convenience, so both exceptions lead back to the old null result.

Two examples with values. A serializer declared against CustomSerializer<Event> with no setObjectClass call: getObjectClass returns null today and Event.class afterwards. A pass-through serializer declared against CustomSerializer<byte[]>: null today and byte[].class afterwards. The raw serializer that extends CustomSerializer without an argument returns null both before and after. A serializer on which setObjectClass(Foo.class) is called returns Foo.class both before and after.

This change alters what some callers observe, and that is the point. Wherever the object type is read from an unconfigured typed serializer, the caller now gets the declared class instead of null. Callers that compare or store that class will see a real value. Anything that tested for null as a sign of "not configured" on such serializers will now take the other branch. I believe that is the correct outcome, but the branches that consume the derived type probably deserve a look. No serialized bytes, buffer sizes or protocol values change. getSize and both deserialize methods are left alone.

Several comments become false and must be corrected. The body comment in setObjectClass says getObjectClass returns null until the method is called. The body comment in getObjectClass says it is null unless set explicitly. Both need to describe the inferred default. The class documentation for O and the accessor Javadoc should also say where the type comes from when nothing was set, and when the result is still null.

The new code needs imports from java.lang.reflect for Type, ParameterizedType, GenericArrayType, Array and MalformedParameterizedTypeException. All of them are standard library. The helpers are private static, so no subclass sees new names and the public surface is unchanged apart from the documented result.

Tests should pin down each case. An anonymous CustomSerializer<String> reports String.class. A named subclass bound to byte[] reports byte[].class. A subclass bound to List<String> reports List.class. A raw subclass reports null. A subclass two levels below a concrete binding, such as a class extending a CustomSerializer<Event> subclass, still reports Event.class. A generic intermediate class reports null. A setObjectClass call after construction, including one with null, is returned unchanged. A subclass that assigns objectClass in its own constructor keeps its value.

@@ -3,10 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Specifies custom serialization logic for an object type. You can register this serialization logic on a {@link CachedObjectId} instance, thereby associating the behavior with a specific object
  * type. 
+ *
+ * When a subclass binds <code>O</code> to a concrete type, that type is reported by
+ * {@link CustomSerializer#getObjectClass()} unless {@link CustomSerializer#setObjectClass(Class)} sets another one.
  *
  * @param <O> the type of the object to be serialized deserialized.
  */
@@ -21,6 +29,10 @@
      * @hidden
      */
     protected CustomSerializer(){
+        // Subclasses that bind O to a concrete type, such as CustomSerializer<Event>, report that
+        // type from getObjectClass without a call to setObjectClass. Raw or still-generic
+        // subclasses leave objectClass null, as before.
+        objectClass = resolveObjectClass(getClass());
     }
 
     /**
@@ -78,21 +90,23 @@
 
     /**
      * Sets the type of the object that will be deserialized using the {@link CustomSerializer#deserialize(InputStream)} method.
+     * This replaces any type taken from the subclass's type argument.
      * @param c the type of the object to be serialized or deserialized.
      */
     public void setObjectClass(Class<O> c){        
-        // Stored as given, with no null check. getObjectClass returns null until this is called or
-        // a subclass assigns the protected field.
+        // Stored as given, with no null check, replacing the type inferred at construction.
+        // Passing null makes getObjectClass return null again.
         objectClass = c;
     }
 
     /**
      * Returns the type of the object that will be deserialized using the {@link CustomSerializer#deserialize(InputStream)} method.
-     * @return the type of the object.
+     * @return the type of the object, taken from the subclass's type argument unless set explicitly,
+     * or null if neither gives a single class.
      */
     public Class<O> getObjectClass(){
-        // Returns the field directly. It is null if setObjectClass was never called and no
-        // subclass set objectClass.
+        // Returns the field directly. Without setObjectClass it holds the type argument resolved in
+        // the constructor, which is null for raw or still-generic subclasses.
         return objectClass;
     }
 
@@ -111,4 +125,44 @@
         // for a 512-byte array up front, which suits objects whose serialized size is stable.
         return 0;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <O> Class<O> resolveObjectClass(Class<?> c){
+        try {
+            Class<?> current = c;
+            while (current != null && current.getSuperclass() != CustomSerializer.class) {
+                current = current.getSuperclass();
+            }
+            if (current == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // Raw subclass, declared without a type argument.
+                return null;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            return (Class<O>) toClass(argument);
+        } catch (TypeNotPresentException e) {
+            return null;
+        } catch (MalformedParameterizedTypeException e) {
+            return null;
+        }
+    }
+
+    private static Class<?> toClass(Type type){
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // Type variables and wildcards name no single class.
+        return null;
+    }
 }
